The receive handler in the IM entry class does everything for an incoming message in one body. It fans the message out to the conversation-screen listeners, turns an anchor's join-heartbeat into the pending call for the matching listeners, and forwards an anchor's chat or ask-gift message to the in-call chat. Which branch wins depends on an early return, and each route's code sits away from the listener registration it feeds. Untangle this so each route reads on its own, next to the listeners it serves. No message may be delivered differently from today.

Today `onReceived` is one method with three jobs. It first loops over `receiveListeners` and hands each one the message. It then checks whether the content is a `MsgMikChatJoinHeartBeatMessage`. If it is, it stores it through `GIMManager.setCurrentVideo`, gives every `OnImResponseListener` a `RandomBean` built by `toRandomBean`, and returns early. Otherwise it reads `videoMessageInterceptor` into a local and bails out if there is none or if the sender is not `GCallManager.getVideoId()`. After that it dispatches a `TextMessage` to `onReqMessage` and an `MgMikChatAskGiftMessage` to `onReqMessageV2`.

The logic is correct, but it is hard to follow. The only thing keeping a heartbeat out of the video-chat route is a bare `return` in the middle of the method. The code that serves each listener collection sits in one long method, far from the add/remove pair that fills that collection. Anyone changing how the in-call chat is fed has to read past the heartbeat code, and the other way round.

I want `onReceived` to read as the routing decision and nothing else. It notifies the receive listeners, then either handles a join-heartbeat or routes to the video chat. The early return becomes a plain if/else. Each route moves into its own private method, placed beside the public methods that manage its listeners. Fan-out to the receive listeners goes after `removeOnReceiveMessageListener`. The heartbeat handling goes after `removeImResponseListener`. The forwarding to the in-call chat goes after `setVideoMessageInterceptor`. That way the registration and the delivery for each kind of listener are read together.

The code also suggests a heavier option: a table that maps content classes to handlers, in the spirit of the type list that `init` registers. I don't think it pays off here. There are only three routes, and one of them depends on the sender, not just the type. A map would hide the sender check and the order between routes, and keeping that order visible is the point.

Behaviour has to stay identical, so a few details are deliberate. The receive listeners are still called first, before anything else looks at the message, so an open conversation screen still sees every message, heartbeats included. `toRandomBean` stays inside the loop over `imResponseListeners`, so each listener still gets its own fresh bean. Sharing one bean would be a subtle change if a listener mutates it. The interceptor is still read once into a local before the sender check, so clearing it from another call between the check and the dispatch cannot cause a null call. For a heartbeat, `getSenderUserId` is still never called, because the video-chat route runs only in the else branch, as it ran only past the early return before.

Two examples. A `TextMessage` with content "hi" arrives from the user id equal to `GCallManager.getVideoId()`, with an interceptor installed. Under the present lines, the receive listeners see it, the heartbeat check fails, the sender check passes and `onReqMessage("hi")` is called. Under the new lines, `notifyReceiveListeners` runs, the else branch calls `routeToVideoChat`, and that makes the same `onReqMessage("hi")` call. A `MsgMikChatJoinHeartBeatMessage` from the same anchor, with two response listeners registered, produces today one `setCurrentVideo` call and two `onReceivedVideo` calls, each with a bean whose `type` is "2", and the interceptor is never touched. With the new lines, `onJoinHeartBeat` does exactly that and the video route is skipped by the else.

Nothing outside the class changes. The public methods keep their signatures, and the listener field still points at `onReceived`, so the callers need nothing new. The matching fragment and the in-call chat view still register the same way, and the conversation fragment still adds itself as a receive listener. The new methods are private. The file's header comment still describes the routing accurately, so it needs no change.

A test should pin down the order and the separation. A receive listener must see a heartbeat before the response listeners do. A heartbeat must never reach the interceptor, even when it comes from the current video anchor. A text from someone other than the current anchor must reach only the receive listeners. Each response listener must get a distinct `RandomBean` instance. The existing tests around the interceptor and response listeners probably already cover the happy paths, so these cases would sharpen them.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * An anchor's join-heartbeat becomes the pending call and is offered to every response listener.
+     */
+    private void onJoinHeartBeat(MsgMikChatJoinHeartBeatMessage heartBeat) {
+        GIMManager.setCurrentVideo(heartBeat);
+        for (OnImResponseListener listener : imResponseListeners) {
+            listener.onReceivedVideo(toRandomBean(heartBeat));
+        }
+    }
+
+    /**
      * The conversation screen's item providers; a message is drawn by the first that claims it.
      */
     public List<IMessageProvider<?>> getMessageProviders() {
@@ -112,8 +122,30 @@
         receiveListeners.remove(listener);
     }
 
+    private void notifyReceiveListeners(Message message) {
+        for (RongIMClient.OnReceiveMessageListener listener : receiveListeners) {
+            listener.onReceived(message);
+        }
+    }
+
     public void setVideoMessageInterceptor(OVideoMessageInterceptor interceptor) {
         videoMessageInterceptor = interceptor;
+    }
+
+    /**
+     * Hands a text or ask-gift message from the anchor of the current call to the in-call chat.
+     */
+    private void routeToVideoChat(Message message) {
+        OVideoMessageInterceptor interceptor = videoMessageInterceptor;
+        if (interceptor == null || !message.getSenderUserId().equals(GCallManager.getVideoId())) {
+            return;
+        }
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            interceptor.onReqMessage(content.getContent());
+        } else if (content instanceof MgMikChatAskGiftMessage) {
+            interceptor.onReqMessageV2((MgMikChatAskGiftMessage) content);
+        }
     }
 
     public void sendMessage(Message message, String pushContent, String pushData,
@@ -125,26 +157,12 @@
      * Called on the main thread for every received message.
      */
     private void onReceived(Message message) {
-        for (RongIMClient.OnReceiveMessageListener listener : receiveListeners) {
-            listener.onReceived(message);
-        }
+        notifyReceiveListeners(message);
         MessageContent content = message.getContent();
         if (content instanceof MsgMikChatJoinHeartBeatMessage) {
-            MsgMikChatJoinHeartBeatMessage heartBeat = (MsgMikChatJoinHeartBeatMessage) content;
-            GIMManager.setCurrentVideo(heartBeat);
-            for (OnImResponseListener listener : imResponseListeners) {
-                listener.onReceivedVideo(toRandomBean(heartBeat));
-            }
-            return;
-        }
-        OVideoMessageInterceptor interceptor = videoMessageInterceptor;
-        if (interceptor == null || !message.getSenderUserId().equals(GCallManager.getVideoId())) {
-            return;
-        }
-        if (content instanceof TextMessage) {
-            interceptor.onReqMessage(content.getContent());
-        } else if (content instanceof MgMikChatAskGiftMessage) {
-            interceptor.onReqMessageV2((MgMikChatAskGiftMessage) content);
+            onJoinHeartBeat((MsgMikChatJoinHeartBeatMessage) content);
+        } else {
+            routeToVideoChat(message);
         }
     }
 
